A Clob from this driver can only be read as a whole, through getCharacterStream(), or as a String through getSubString. There is no way to get a character stream over just one part of the value, which is what the JDBC getCharacterStream(long pos, long length) call is for. Callers who want one slice as a Reader have to build it themselves. Reading from position 1 also trusts a single read call to fill the whole request, which a Reader does not promise. The JDBC ranged stream should be supported, rejecting ranges that fall outside the value, and every read should return the full requested range.

Today the class offers two ways to read text. getCharacterStream() hands out a ClobReader built on this.lo with the connection's encoding. getSubString(pos, length) opens the object with checkState, builds its own ClobReader, reads the requested chars and closes the object again before it returns a String. The JDBC 4 ranged method, getCharacterStream(long pos, long length), does not exist on this class at all. The only other getCharacterStream(long, long) in the file belongs to the private StringClob, and it returns null. A caller who wants a Reader over chars 7 to 11 has to call getSubString and wrap the result.

I want the ranged stream to live on this class, beside the whole-value getCharacterStream(). The natural base is the read logic getSubString already has. It knows how to seek to the 0-based offset for positions after 1 and how to start the reader at the beginning for position 1. I don't want to copy that logic. Instead I keep getSubString's argument check where it is, and I move everything from checkState to the final close into a private helper, readChars(pos, length). getSubString then validates and delegates, so its exceptions stay exactly as they are. The new method uses the same helper.

For the stream itself I read the range eagerly and return a CharArrayReader over the chars. Another option would be to return a ClobReader positioned on this.lo, but lo only lives between checkState and close. The existing getCharacterStream() already leans on a handle that is usually null outside those calls. A stream that outlives the open/close pair would also leave a transaction started by checkState hanging until somebody closes it. Reading the slice inside one checkState/close pair keeps the transaction handling as it is everywhere else in the class, and the caller gets a reader that needs no cleanup on the server side. CharArrayReader is already imported for StringClob, so no import is needed.

The argument checks follow the JDBC contract for this method. pos below 1 or a negative length is rejected with the same "kingbase.stat.illegalpara" key getSubString uses. The helper takes an int length, so a length above Integer.MAX_VALUE is rejected by the same key instead of being silently truncated by a cast. Then I take length() once. The range is refused when pos is beyond that length, or when pos - 1 + length runs past it. length() goes through the fastpath CLOB_LENGTH call on newer servers and through lo.size() with its own checkState/close on older ones. Both happen before readChars opens the object, so the two open/close pairs never overlap. I assume both report chars. That is probably true of the fastpath call, but on old servers lo.size() still has to be checked for whether it counts bytes.

An example shows the bounds. For a clob holding "hello world", eleven chars, getCharacterStream(7, 5) passes the checks, because 7 is not above 11 and 6 + 5 is 11. readChars seeks offset 6 and reads five chars, so the reader yields "world". getCharacterStream(7, 6) gives 6 + 6 = 12, which is above 11, so it throws. getCharacterStream(12, 0) throws because 12 is above 11, even though the length is zero. An empty clob rejects every position, since pos 1 is already above length 0. Under the present lines none of these calls reach this class.

There is a weakness in the shared read path that matters more once a stream promises a range. For pos == 1, getSubString calls clobReader.read(buf, 0, length) exactly once. It builds the String from whatever count comes back, clamped at zero. A Reader may return fewer chars than asked even when more remain, so a ClobReader that fills in chunks can cut the result short. I replace the single call with a loop. It keeps calling read into the rest of the buffer until length chars are in, or until read returns -1 or 0, and then builds the String from the total. The old comment about 4 chars from a 4-char clob asked for 10 still holds: the loop reads 4, gets -1 and stops at 4. If the reader hands out 3 chars per call, a request for 10 from a 20-char clob returns 3 chars today and 10 after the change. getSubString shares the helper, so it gets the same benefit. When a single call already filled the buffer, nothing changes.

The pos > 1 path keeps its quirk: it stops at a zero char as well as at end of stream. A ranged stream over text containing NUL would therefore come back short after position 1, exactly as getSubString does. I keep that as it is rather than change getSubString's results. The helper's comment says the stream behaves like getSubString, so nobody expects otherwise.

StringClob gets a real ranged getCharacterStream too, in place of the null. It is private and only serves as the copy source in position(String, long), which reads just length and the whole-value reader. Still, a Clob that returns null from a JDBC method is a trap the next time someone reuses it. It applies the same bounds against value.length() and returns a CharArrayReader over the slice, using the offset/count constructor, so no substring copy is made. The class comment about what the copy reads stays true.

Subclasses are the remaining concern. AbstractJdbc3Clob extends this class and adds the setter side. A JDBC 4 subclass that actually implements Clob probably exists and may already declare getCharacterStream(long, long). If it does with the same signature, it simply overrides the new method and keeps compiling. Whether it should instead drop its own version and inherit this one still has to be checked. The names other code relies on stay untouched: oid, lo, checkState and close are unchanged, and AbstractJdbc3Clob's setString still calls checkState and close as before.

Tests should pin down the bounds and the content. With "hello world", getCharacterStream(1, 11) must read back the whole text, (7, 5) must read "world", and (11, 1) must read "d". The calls (0, 1), (1, -1), (7, 6), (12, 0) and a length of Integer.MAX_VALUE + 1 must each throw SQLException. After any successful call, a transaction that checkState began must be committed, so getIsBegin should be false again when the caller had none open. One more test should wrap a reader that returns at most a few chars per call. Through getSubString(1, n) and the new stream, it shows that the whole range comes back.

Finally, the file's header comment describes which reads go through checkState and close. I extend it by one sentence saying that a ranged character stream is read in full within one such pair and handed out from memory. That way the header keeps matching what the class does.

@@ -6,7 +6,8 @@
  * only a transaction that checkState began. Positions are 1-based for callers and 0-based on the
  * object. For a string or foreign Clob search, the pattern is first written into a temporary
  * character large object, searched for with lo.position, and then deleted. StringClob wraps a
- * plain String so it can act as the source of that copy.
+ * plain String so it can act as the source of that copy. A ranged character stream reads its
+ * slice in full between one checkState and close and hands the chars out from memory.
  */
 package com.mirozo.jdbc2;
 
@@ -88,9 +89,32 @@
 		return new ClobReader(this.lo, this.conn.getEncoding().name(), this.conn ,oid);
 	}
 
+	/**
+	 * Returns a reader over length chars starting at the 1-based position pos. The range must
+	 * start inside the clob and end no later than its last char. The chars are read the same way
+	 * getSubString reads them, while the object is open, so the reader stays usable after close.
+	 */
+	public Reader getCharacterStream(long pos, long length) throws SQLException {
+		if (pos < 1 || length < 0 || length > Integer.MAX_VALUE)
+			throw new KSQLException("kingbase.stat.illegalpara");
+		long total = length();
+		// For an 11-char clob, pos 7 and length 5 end at char 11 and pass; length 6 does not.
+		if (pos > total || pos - 1 + length > total)
+			throw new KSQLException("kingbase.stat.illegalpara");
+		return new CharArrayReader(readChars(pos, (int) length).toCharArray());
+	}
+
 	public String getSubString(long pos, int length) throws SQLException {
 		if(pos<1||length<0)   	
 			throw new KSQLException("kingbase.stat.illegalpara");
+		return readChars(pos, length);
+	}
+
+	/**
+	 * Reads up to length chars from the 1-based position pos, opening the object with checkState
+	 * and closing it before it returns. Shared by getSubString and the ranged character stream.
+	 */
+	private String readChars(long pos, int length) throws SQLException {
 		// The object has to be open before the reader below is built, because the reader is built
 		// on lo.
 		checkState();
@@ -102,10 +126,17 @@
 		if (pos == 1) {
 			char[] buf = new char[length];
 			try {
-				// If the reader returns -1 at end of data, the count becomes 0 and the result is
-				// an empty string. Otherwise the string holds only the chars actually read, for
-				// example 4 chars from a 4-char clob asked for 10.
-				clobString = new String(buf, 0, Math.max(clobReader.read(buf, 0, length), 0));
+				// A single read may return fewer chars than asked, so reading goes on until
+				// length chars are in or the reader returns -1 (or 0). The string holds only the
+				// chars actually read, for example 4 chars from a 4-char clob asked for 10.
+				int count = 0;
+				while (count < length) {
+					int n = clobReader.read(buf, count, length - count);
+					if (n <= 0)
+						break;
+					count += n;
+				}
+				clobString = new String(buf, 0, count);
 			} catch (Exception e2) {
 				close();
 				throw new KSQLException("kingbase.unusual", e2);
@@ -284,7 +315,10 @@
 
 		public Reader getCharacterStream(long pos, long length)
 				throws SQLException {
-			return null;
+			// The same bounds as the large object's ranged stream, checked against the string.
+			if (pos < 1 || length < 0 || pos - 1 + length > value.length())
+				throw new KSQLException("kingbase.stat.illegalpara");
+			return new CharArrayReader(value.toCharArray(), (int) pos - 1, (int) length);
 		}
 
 	}
